The three finance bill types 10, 11 and 12 each have a full copy of the code that opens their detail screen in the one-click approval list. The copies differ only in which approval screen they open. Collapse them so these extras are written once, as types 22 to 26 already are. Every type must still open the same screen with the same extras.

When the describe line is tapped, the click listener picks a detail screen by comparing `big_data_type` against a long `if`/`else if` chain. The branches for "10", "11" and "12" are identical line for line apart from the `setClass` call. Each puts `order_id`, the captured `big_data_type`, `sys_name` and `fol_fina_bill_subsidiary_id`, then starts the screen with request code 100. The only difference is the class given to `setClass`: `LoanBillApprovalActivity`, `ExpenseReimbursementApprovalActivity` or `TravelReimbursementApprovalActivity`. As a result the comment about the subsidiary id sits on one branch only. Any future change to the extras these finance screens need has to be made three times, and it is easy to miss one.

The chain already shows a better pattern. Types 22 to 26 share one branch with an `||` condition, because they share a screen. For 10 to 12 the screens differ, so I still need a way to pick the class. I will give the three types one branch and move only the class choice into a small private method that maps "10" and "11" to their screens and returns the travel screen otherwise. I could use an inline nested ternary instead, but that would be hard to read inside `setClass`. I also considered a static `Map<String, Class<?>>` covering every type. That would mean reworking all the other branches, whose extras vary (type 5 sends only `order_id`, type 1 adds `base_rule_type`). The change would grow well beyond the duplication I'm targeting.

The helper is only reached from inside the branch guarded by "10", "11" or "12". Its fallback to the travel screen therefore can only mean "12", so no unknown type can end up there. Types outside the chain still fall through every branch and do nothing, as before. Extras are keyed, so writing them once in a shared branch sends exactly the same intent content as before. The `fol_fina_bill_subsidiary_id` comment moves with the shared branch and stays true. No import changes are needed, because all three activity classes are already imported and still referenced, now from the helper. The constructor used by the group bill adapter is untouched.

Take a bill with `big_data_type` "11" and `order_id` "A7". Today the "11" branch puts from_model "2", order_id "A7", big_data_type "11", sys_name and the subsidiary id, then starts `ExpenseReimbursementApprovalActivity` with code 100. Afterwards the combined branch matches "11", puts the same four extras plus from_model, and the helper returns `ExpenseReimbursementApprovalActivity`, so the outcome is identical. With "12" the helper skips both checks and returns `TravelReimbursementApprovalActivity`, again as before.

A test should tap rows of types 10, 11 and 12. For each it should assert the component class of the started intent and the presence and values of `order_id`, `big_data_type`, `sys_name`, `fol_fina_bill_subsidiary_id` and `from_model`. It should also check request code 100. Type 9 makes a useful neighbour case, since it must still open `ImplementationProjectActivity` without the subsidiary id.

@@ -225,28 +225,14 @@
                     intent.putExtra("sys_name", CommonUtils.getO(list.get(position), "sys_name"));
                     intent.setClass(context, ImplementationProjectActivity.class);
                     ((Activity) context).startActivityForResult(intent, 100);
-                } else if ("10".equals(big_data_type)) {
+                } else if ("10".equals(big_data_type) || "11".equals(big_data_type) || "12".equals(big_data_type)) {
                     intent.putExtra("order_id", CommonUtils.getO(list.get(position), "order_id"));
                     intent.putExtra("big_data_type", big_data_type);
                     intent.putExtra("sys_name", CommonUtils.getO(list.get(position), "sys_name"));
                     // Types 10 to 12 also pass fol_fina_bill_subsidiary_id, which is the same id
                     // the group adapter joins for the one-click approval.
                     intent.putExtra("fol_fina_bill_subsidiary_id", CommonUtils.getO(list.get(position), "fol_fina_bill_subsidiary_id"));
-                    intent.setClass(context, LoanBillApprovalActivity.class);
-                    ((Activity) context).startActivityForResult(intent, 100);
-                } else if ("11".equals(big_data_type)) {
-                    intent.putExtra("order_id", CommonUtils.getO(list.get(position), "order_id"));
-                    intent.putExtra("big_data_type", big_data_type);
-                    intent.putExtra("sys_name", CommonUtils.getO(list.get(position), "sys_name"));
-                    intent.putExtra("fol_fina_bill_subsidiary_id", CommonUtils.getO(list.get(position), "fol_fina_bill_subsidiary_id"));
-                    intent.setClass(context, ExpenseReimbursementApprovalActivity.class);
-                    ((Activity) context).startActivityForResult(intent, 100);
-                } else if ("12".equals(big_data_type)) {
-                    intent.putExtra("order_id", CommonUtils.getO(list.get(position), "order_id"));
-                    intent.putExtra("big_data_type", big_data_type);
-                    intent.putExtra("sys_name", CommonUtils.getO(list.get(position), "sys_name"));
-                    intent.putExtra("fol_fina_bill_subsidiary_id", CommonUtils.getO(list.get(position), "fol_fina_bill_subsidiary_id"));
-                    intent.setClass(context, TravelReimbursementApprovalActivity.class);
+                    intent.setClass(context, getFolApprovalActivity(big_data_type));
                     ((Activity) context).startActivityForResult(intent, 100);
                 }else if ("22".equals(big_data_type) || "23".equals(big_data_type) || "24".equals(big_data_type) || "25".equals(big_data_type) || "26".equals(big_data_type)) {
                     // Types 22 to 26 share one detail screen and are told apart by the
@@ -274,5 +260,18 @@
         return convertView;
     }
 
+    /**
+     * The approval screen for big_data_type 10, 11 or 12; only called with one of those values,
+     * so anything other than 10 or 11 is type 12.
+     */
+    private Class<?> getFolApprovalActivity(String big_data_type) {
+        if ("10".equals(big_data_type)) {
+            return LoanBillApprovalActivity.class;
+        } else if ("11".equals(big_data_type)) {
+            return ExpenseReimbursementApprovalActivity.class;
+        }
+        return TravelReimbursementApprovalActivity.class;
+    }
+
 
 }
